Turning a table name into a file-safe name costs far more than such a small substitution should, because every call goes through the regex machinery, even for names with nothing to replace. Make it cheap for exports covering many tables, with exactly the same resulting names.

makeFileName hands REPLACEALLSTRING to String.replaceAll, which compiles the expression into a new Pattern and builds a Matcher on each call. The expression is only a character class of four literals: space, backslash, forward slash and dollar sign. All that setup answers a question that four character comparisons can settle. Teradata12FEXPState passes a full table name through this method to fill its "table" attribute, so the method probably runs at least once per exported table, and most names probably contain none of the four characters.

I considered compiling the pattern once into a static field. That removes the repeated compilation but still allocates a Matcher per call and runs the regex engine over every name. Since each match is one character and its replacement is also one character, the length never changes, and a single pass over the string is enough. I copy the characters into an array only when the first one needing replacement turns up, so a clean name allocates nothing and comes back as the same String.

For "my table$1", the present line compiles the class, matches the space and the dollar sign, and gives "my_table_1". The loop copies the name at index 2, writes an underscore there and another at index 8, and gives the same "my_table_1". For "SALES.ORDERS", the present line still compiles and scans before returning the name untouched; the loop finds nothing and returns name directly. An empty string comes back empty, and a null name still throws a NullPointerException, now from name.length().

REPLACEALLSTRING is public, so it stays with its value unchanged. The cost of the loop is that the set of characters now lives in two places, so the comment on the constant has to say that makeFileName no longer reads it and that the two must agree. A test should pin that down by comparing makeFileName with replaceAll on the constant, for names holding each of the four characters, several in a row, one at either end, and none at all.

@@ -22,7 +22,8 @@
 		OfflineDMSInterface, OfflineDBStructure {
 	/**
 	 * Regex character class that matches a space, a backslash, a forward slash or a dollar sign.
-	 * makeFileName turns each match into an underscore, so "my table$1" becomes "my_table_1".
+	 * makeFileName replaces the same four characters but tests for them directly instead of using
+	 * this expression, so a change to one must be made to the other as well.
 	 */
 	public static final String REPLACEALLSTRING = "[ \\\\/$]";
 	 protected String dmScriptDir;
@@ -126,8 +127,22 @@
 		
 	
 	
+	/**
+	 * Turns each character matched by REPLACEALLSTRING into an underscore, so "my table$1" becomes
+	 * "my_table_1". A name without any of them is returned as is, with nothing allocated.
+	 */
 	public static String makeFileName(String name) {
-		return name.replaceAll(REPLACEALLSTRING, "_");
+		char[] chars = null;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ' ' || c == '\\' || c == '/' || c == '$') {
+				if (chars == null) {
+					chars = name.toCharArray();
+				}
+				chars[i] = '_';
+			}
+		}
+		return chars == null ? name : new String(chars);
 	}
 
 
